An order's attach value is accepted by both ways of starting a payment and even logged, but it never reaches the unified order, so the merchant's own data is silently lost. Send it. Callers should also be able to supply the order's other optional fields, from JSON or from Java: detail, device_info, fee_type, goods_tag, limit_pay, time_expire and time_start. A field with no value stays out of the order, special characters must not break the request, and one order's optional values must not leak into the next. Orders without optional values must be sent as they are today.

The manager takes an attach value in two places. startPay stores its last argument in the attach field, and startPayFromJson copies the attach key into the same field. Both then write it to the log. The order itself is assembled in buildProductArgs, and after total_fee and trade_type that method goes straight to signing. No attach parameter joins the list, so a caller that passes one gets a payment that works and a value that disappears.

The same lines show the wider gap. The only things a caller can influence are the fields with a private member each. An order that should expire at a given time, carry a goods tag or restrict the payment method has no way in, although the unified order defines optional fields for those. I treat attach as the first of these optional fields instead of wiring it in alone, because all of them need the same three things: a way in, a place in the signed list and safe XML.

The way in is a map, optionalFields, together with a fixed list of the names the order accepts, OPTIONAL_FIELDS. The alternative that the present code suggests is one member and one has check per field. Seven more of each would swell the JSON method, and startPay would need seven more string arguments in a row, which is easy to get wrong. With the list, the JSON loop, the order and the XML all agree on which names count as optional.

Position in the list matters. The comment in buildProductArgs says that parameters go in ascending name order because signParamsUpper joins them in that order. attach belongs between appid and body, goods_tag comes after body, and time_expire falls between spbill_create_ip and total_fee. I could interleave a conditional add at each spot, but that scatters the feature through the method. I add the optional pairs after trade_type and sort the list by name before signing. The sign pair is still added afterwards, so it stays outside the string it signs.

For an order with no optional values the sort changes nothing, since the required parameters are already in ascending order by that comment. Plain String.compareTo is the right comparison: it goes by character code, so the underscore sorts before the lowercase letters and no locale is involved.

An optional field that is null or empty is left out entirely. startPay accepts nulls today, and appending a null to a StringBuilder would put the word null into the XML. An empty tag would not help either, because an empty optional value says nothing that absence does not. The required fields keep their present treatment, empty values included, because this work has no reason to alter them.

The XML needs care. toXml writes each value between its tags as it is. Today an attach of shop=7&desk=2 does no harm because it never gets there. If I only added it to the list, the bare ampersand would make the whole request malformed and a payment that works now would fail. So optional values pass through TextUtils.htmlEncode, which turns the ampersand, angle brackets and quotes into entities that XML understands.

Escaping happens in toXml and not when the value is stored, because the signature has to cover the value itself. signParamsUpper receives the raw pairs, and the receiver of the XML turns the entities back into the same text before it checks the signature. I apply it only to names in OPTIONAL_FIELDS. A caller may already be escaping a product name by hand, and encoding it a second time would change what the buyer reads.

Take startPay with total fee 100, trade number T1, name Tea, some notify value and attach shop=7&desk=2. Under the present lines the list ends with total_fee=100 and trade_type=APP, and attach appears only in the log. Under the new lines attach=shop=7&desk=2 sits right after appid in the signed list, and the XML holds <attach>shop=7&amp;desk=2</attach>. With an attach of null or an empty string, the list is the same as today's.

Now take JSON with goods_tag set to SPRING and time_expire set to 20300101120000. At present neither key has any effect on the order. Afterwards goods_tag follows body, and time_expire stands between spbill_create_ip and total_fee. detail is often a nested object, and getString on the platform returns its JSON text, so it arrives as a string whose quotes are then encoded in the XML. An explicit JSON null counts as absent, because getString would otherwise give the text "null". That now holds for attach too.

Reusing a manager is the case that could go wrong quietly. The JSON method documents that absent keys keep their earlier values. That is harmless for an attach that is never sent, but it would be wrong once it is: a second order would carry the first one's data, or an expiry that has already passed. So every successful parse replaces the whole set of optional fields, and attach becomes empty if the JSON lacks it. Required keys still keep earlier values. If the string is malformed, parsing throws before anything is replaced, so the manager's earlier values stay together as they do now.

I build a new map on each start instead of clearing the old one. PrepayTask calls buildProductArgs on the manager, and probably does so off the main thread, so clearing a map that a running task is reading could break that task. buildProductArgs takes the reference once for the same reason. The Java entry copies the caller's map, which leaves the caller free to change its own afterwards.

For Java callers the five-argument startPay keeps its signature and hands an empty map to a new form that takes the optional fields as a sixth argument. There the attach argument wins over an attach entry in the map, and names outside OPTIONAL_FIELDS are ignored, so the map cannot add a second total_fee. Existing calls still compile. What changes for them is intended: an attach they already pass now goes to the service, and so does any optional key already in their JSON. The service probably limits the length or format of these values, so callers should check what they pass against its rules.

Tests should pin the order XML. With no optional values the tags should be today's, in today's sequence. With all eight set, every name should appear once, in ascending order, with sign last. An attach containing an ampersand should come back unchanged when the XML goes through parseXml, and null, empty and JSON null should produce no tag. Two JSON starts on one manager, the second without attach, should show that the second order has none. An unknown name in the map should never reach the XML.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -19,6 +20,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,10 +52,29 @@
     private String outTradeNo;
     private String notifyUrl;
     private String attach;
+    /**
+     * Names of the unified-order fields that an order may leave out. startPayFromJson reads them
+     * as JSON keys, and the map given to startPay uses them as its keys.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList(
+            "attach",
+            "detail",
+            "device_info",
+            "fee_type",
+            "goods_tag",
+            "limit_pay",
+            "time_expire",
+            "time_start");
+    /**
+     * Optional values of the current order by field name, attach included. Each start puts a new
+     * map here and never changes the old one, which a running task may still be reading.
+     */
+    private Map<String, String> optionalFields;
 
     public WxPayManager(final Context context) {
-        // The fields start empty, so an order field missing from the JSON in startPayFromJson is
-        // sent as an empty value.
+        // The fields start empty, so a required order field missing from the JSON in
+        // startPayFromJson is sent as an empty value. A missing optional field is not sent.
+        this.optionalFields = new HashMap<String, String>();
         this.totalFee = "";
         this.outTradeNo = "";
         this.productBody = "";
@@ -100,8 +123,9 @@
         try {
             final String nonceStr = randomNonceStr();
             sb.append("</xml>");
-            // Parameters go in ascending name order, the order signParamsUpper joins them in. sign
-            // is added last, so it is not part of the string it signs.
+            // Parameters go in ascending name order, the order signParamsUpper joins them in. The
+            // optional ones are added after the required ones and then sorted into place. sign is
+            // added last, so it is not part of the string it signs.
             final List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("appid", Constant.WxAppID));
             params.add(new BasicNameValuePair("body", this.productBody));
@@ -121,6 +145,20 @@
             params.add(new BasicNameValuePair("spbill_create_ip", spbillCreateIp));
             params.add(new BasicNameValuePair("total_fee", this.totalFee));
             params.add(new BasicNameValuePair("trade_type", "APP"));
+            final Map<String, String> optional = this.optionalFields;
+            for (final String name : OPTIONAL_FIELDS) {
+                final String value = optional.get(name);
+                // An optional field without a value is left out of both the signature and the XML.
+                if (!TextUtils.isEmpty(value)) {
+                    params.add(new BasicNameValuePair(name, value));
+                }
+            }
+            Collections.sort(params, new Comparator<NameValuePair>() {
+                @Override
+                public int compare(final NameValuePair a, final NameValuePair b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             final String signParamsUpper = signParamsUpper(params);
             params.add(new BasicNameValuePair("sign", signParamsUpper));
             final byte[] bytes = toXml(params).toString().getBytes();
@@ -156,15 +194,19 @@
 
     /**
      * Wraps each pair as <name>value</name> inside <xml>...</xml>, such as
-     * <xml><appid>A</appid></xml>, inserting values as they are.
+     * <xml><appid>A</appid></xml>. Values of optional fields have their markup characters encoded,
+     * so A&B is written as A&amp;B. All other values are inserted as they are.
      */
     private static String toXml(final List<NameValuePair> params) {
         final StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
         for (int i = 0; i < params.size(); ++i) {
-            sb.append("<" + params.get(i).getName() + ">");
-            sb.append(params.get(i).getValue());
-            sb.append("</" + params.get(i).getName() + ">");
+            final String name = params.get(i).getName();
+            final String value = params.get(i).getValue();
+            sb.append("<" + name + ">");
+            // The signature covers the plain value, so the encoding is done only here.
+            sb.append(OPTIONAL_FIELDS.contains(name) ? TextUtils.htmlEncode(value) : value);
+            sb.append("</" + name + ">");
         }
         sb.append("</xml>");
         Log.i("WEIXIN", "----" + sb.toString());
@@ -224,10 +266,11 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite fields, so absent keys keep earlier values. The
-     * trade number is read from out_trade_on. A malformed string is only logged, and the payment
-     * still starts. return_url goes into Constant.payReturnUrl, which WXPayEntryActivity loads
-     * after a result.
+     * Only keys present in the JSON overwrite the required fields, so absent keys keep earlier
+     * values. The optional fields, attach among them, are replaced as a whole, so one that is
+     * absent or null in the JSON is not sent. The trade number is read from out_trade_on. A
+     * malformed string is only logged, and the payment still starts with the earlier values.
+     * return_url goes into Constant.payReturnUrl, which WXPayEntryActivity loads after a result.
      */
     public final void startPayFromJson(final String json) {
         try {
@@ -244,9 +287,16 @@
             if (jsonObject.has("notify_url")) {
                 this.notifyUrl = jsonObject.getString("notify_url");
             }
-            if (jsonObject.has("attach")) {
-                this.attach = jsonObject.getString("attach");
-            }
+            // Optional values belong to one order only, so nothing is carried over from the last.
+            final Map<String, String> fields = new HashMap<String, String>();
+            for (final String name : OPTIONAL_FIELDS) {
+                // isNull is also true for an absent key.
+                if (!jsonObject.isNull(name)) {
+                    fields.put(name, jsonObject.getString(name));
+                }
+            }
+            this.optionalFields = fields;
+            this.attach = fields.containsKey("attach") ? fields.get("attach") : "";
             if (jsonObject.has("return_url")) {
                 Constant.payReturnUrl = jsonObject.getString("return_url");
             }
@@ -260,15 +310,28 @@
     }
 
     /**
+     * Starts a payment whose only optional field is attach, which is not sent if null or empty.
+     */
+    public final void startPay(final String totalFee, final String payId, final String payName, final String payUrl, final String attach) {
+        startPay(totalFee, payId, payName, payUrl, attach, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Sets every order field directly, nulls included, then starts the same task as
-     * startPayFromJson.
-     */
-    public final void startPay(final String totalFee, final String payId, final String payName, final String payUrl, final String attach) {
+     * startPayFromJson. The map holds further optional fields under their unified-order names, such
+     * as time_expire or goods_tag. Null or empty values and names outside OPTIONAL_FIELDS are not
+     * sent, and the attach argument takes precedence over an attach entry in the map.
+     */
+    public final void startPay(final String totalFee, final String payId, final String payName, final String payUrl, final String attach, final Map<String, String> optionalFields) {
         this.totalFee = totalFee;
         this.outTradeNo = payId;
         this.productBody = payName;
         this.notifyUrl = payUrl;
         this.attach = attach;
+        // The task reads the values later, so it gets a copy that the caller cannot change.
+        final Map<String, String> fields = new HashMap<String, String>(optionalFields);
+        fields.put("attach", attach);
+        this.optionalFields = fields;
         Log.i("TAG", "payName:" + this.productBody + "\npayId:" + this.outTradeNo + "\npayMoney:" + this.totalFee + "\npayUrl:" + this.notifyUrl + "\npayAttach:" + this.attach);
         signLog = new StringBuffer();
         new PrepayTask(this).execute();
